The card shown when no meal fits the chosen budget is an error message that only sighted users get. When it appears, nothing tells a screen reader that the search has failed, so a user who relies on one is left waiting for results. Someone who explores the card by touch or swipe also meets an alert icon with an empty label. The message should be announced when the card appears, without interrupting current speech, and the card should read as one item with no unlabelled image. Its look must not change.

The card is the only sign that a budget has produced no meals, so it does the work of an error message. Today it does that work visually only. The `Box` that draws it carries a single modifier, `background`, with the danger colour and an 8 dp rounded shape. Nothing on it describes the card to accessibility services, so its appearance is just another change in the layout. A screen reader user who sets a budget that is too low hears nothing and has to find the card by exploring the screen.

The icon has a second problem. `Icon` receives `""` as its content description. In Compose an empty string is not the same as no description: any non-null value makes `Icon` publish a semantics node with that description and the image role. A screen reader can therefore be offered an image that has no useful name. The icon repeats what the text already says, so it is decorative, and the documented value for a decorative icon is `null`.

For the announcement I set `liveRegion` on the card's `Box`. This is the property that Compose's own snackbar host uses for messages that turn up without the user moving focus to them, which is the same situation. I choose `LiveRegionMode.Polite` rather than `Assertive`. An empty result is worth hearing, but it is not urgent enough to cut off speech about the control the user has just changed.

Calling the platform's announcement function from an effect would be the alternative. It would need a view, the message string and a rule for when to fire again, and it would leave the card's semantics as poor as before. A live region is declarative and belongs to the node that holds the message, so it comes and goes with the card. The block is meant as `AnimatedVisibility` content, so a caller should have nothing to add, and I state that in the KDoc.

I also pass `mergeDescendants = true`, so that the icon and text form one item on the card. This makes the icon's description matter more. Content descriptions are merged upwards, so if the icon kept `""`, the merged card would hold an empty description beside its text, and a screen reader may prefer a description to text. Merging and the `null` description therefore have to go in together.

Take a budget for which no meal matches. Under the present lines the card enters with no live region, and the icon contributes a node whose content description is the list containing `""` and whose role is `Role.Image`. Under the new lines the card's node has `LiveRegion` equal to `LiveRegionMode.Polite`, the icon contributes no semantics, and the merged node carries the text with no content description. The message spoken is the localised one already on the card, so no new wording needs translating.

The visual result stays as it is. `semantics` takes no part in measuring or drawing, and `background` keeps the same colour and the same `RoundedCornerShape(8.dp)`. The alignment argument is still `TopStart`, and the icon keeps its plain `Modifier` and its tint. The 32 dp spacer stays outside the `Box`, so the gap is not part of the announced item. The three new imports come from the Compose UI library, which the file already uses for `painterResource` and `dp`.

A Compose UI test should render the block inside a visible `AnimatedVisibility` and find the node by its message. It should assert that `SemanticsProperties.LiveRegion` is `Polite` and that `SemanticsProperties.ContentDescription` is not defined on the merged node. A search of the unmerged tree should find no node with the image role, which guards against the empty label coming back. Actual speech depends on the screen reader, so the announcement and its timing during the enter animation still have to be checked by hand on a device with TalkBack.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.localisation.Localisation
@@ -29,6 +32,11 @@
 /**
  * The AnimatedVisibilityScope receiver lets this block be passed straight in as AnimatedVisibility
  * content; the body never uses the scope itself.
+ *
+ * The card is an error message, so it also has to reach users who cannot see it appear. It is
+ * exposed to accessibility services as a single item and marked as a polite live region, which
+ * lets a screen reader announce [Localisation.Budget.noResultsForBudget] when the card is shown.
+ * Callers do not need to announce the message themselves.
  */
 val budgetEmptyStateLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -39,10 +47,17 @@
         // The spacer sits outside the coloured box, so the 32 dp gap is not painted.
         Spacer(modifier = Modifier.height(32.dp))
         Box(
-            Modifier.background(
-                Colors.miamDangerBackground,
-                RoundedCornerShape(8.dp)
-            ), androidx.compose.ui.Alignment.TopStart
+            // Polite rather than assertive: an empty result should be heard, but it should not
+            // cut off speech about the control the user has just changed.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .background(
+                    Colors.miamDangerBackground,
+                    RoundedCornerShape(8.dp)
+                ),
+            androidx.compose.ui.Alignment.TopStart
         ) {
             // Padding is on this column, not the box, so the background also fills the 16 dp
             // margin around the icon and text.
@@ -53,8 +68,10 @@
             ) {
                 Icon(
                     painterResource(Image.alert),
-                    "",
-                    Modifier,
+                    // Decorative, the text below carries the meaning. An empty string would
+                    // still publish an image node and merge a blank label into the card.
+                    contentDescription = null,
+                    modifier = Modifier,
                     tint = Colors.dangerBudgetText
                 )
                 Spacer(Modifier.height(8.dp))
